In the conversation list, the sender's badge and name are dead spots. Tapping them on a message from anyone but a doctor does nothing, although tapping the rest of the row reports a row click. Holding a finger on them never opens the delete popup either, and for a doctor it ends up as an ordinary sender click. Make the whole row respond: non-doctor badges and names should act as part of the row, and a long press anywhere should offer deletion. Doctor taps and the existing action codes must stay as they are, and callers should be able to refer to those codes by name.

The row has three sets of handlers today. The badge and the name each get a click listener that reports code 1, the item view gets a click listener that reports code 2, and the item view gets a long click listener that opens the delete popup, whose callback reports code 3. On paper that covers everything, but the way Android delivers touches leaves holes where the badge and the name sit.

The cause is that the sender check lives inside the click lambdas. Calling setOnClickListener makes a view clickable whatever the lambda later decides, and a clickable child consumes the touch. So for a sender that is not a DOCTOR the badge takes the tap, finds the condition false and drops it. The item view underneath never hears about it, and the user taps a name and sees nothing happen.

The long press fails for the same reason, and for every sender. The badge and the name have no long click listener, yet they hold on to the touch, so the listener on the item view is not reached. For a doctor it is slightly worse: nothing handles the long press, so lifting the finger counts as a normal click and code 1 goes out. Someone who wants to delete a doctor's message and happens to press on the name gets the sender action instead.

Take a message with sender type "PATIENT" at position 4. Under the present lines a tap on the name evaluates "DOCTOR".equals("PATIENT"), gets false, and the listener receives no call. Under the new lines the name is not clickable for that row, the tap lands on the item view, and the listener receives the bean with code 2 and position 4. A null sender type goes the same way, because the comparison is written constant first and simply yields false.

Now take a "DOCTOR" message at position 0. A short tap on the badge gives code 1 with position 0 both before and after. Holding the badge gives code 1 on release today. With the new lines it opens the popup, and since the long click handler returns true, no click follows. Code 3 with position 0 arrives only if the popup's callback runs.

There are two ways to close the non-doctor gap. One is to keep a listener on the badge and name and have it report code 2 itself. That works, but the child still swallows the touch, so any pressed feedback belongs to the small text view rather than the row, and accessibility services see extra clickable elements that do the same thing as their parent. I prefer to let those views step out of the way, so that the row's own handlers do the work and there is only one definition of what a row tap means.

Stepping out has to be done carefully because rows are reused. A holder that last showed a doctor still carries that message's listeners, so binding a patient must clear both of them; otherwise a tap would report the previous bean. Clearing alone is not enough, since setOnClickListener switches the view to clickable even when it is passed null, and the long click setter does likewise. The flags therefore have to be set to false after the listeners are nulled, and I want a comment there because the order looks arbitrary. Going the other way needs no extra step, as setting real listeners turns the flags back on.

For a doctor the two views stay clickable, so they need their own long click listener. It must do exactly what the row does, including anchoring the popup to the item view rather than to the badge, so that the popup is placed the same wherever the finger was. Putting the popup call in one helper shared by the row and the sender views ensures that. The null check on mClickListener is repeated in each handler at present, and it fits in one small helper as well. A missing listener still means clicks do nothing, and a long press still shows the popup in that case, as it does now for the row.

The codes 1, 2 and 3 are bare numbers, and the meaning of 2 grows slightly here, which is a good moment to give them public names next to a description of when each is sent. The values stay the same, so a listener that compares against the literals keeps working. The doctor type string gets a private constant, and its result is computed once per bind, so the badge colours and the touch behaviour cannot disagree about who counts as a doctor.

Callers do see a difference, and it is the one wanted: code 2 now also arrives for taps on a non-doctor badge or name, and code 3 can follow a press that began on either view. HealthHistoryAdapter creates this adapter with the no-argument constructor, which still works. Its listener probably treats code 2 as a tap on the message, in which case nothing there has to change, but that is worth confirming.

One more thing to check is the item layout. Touches that the badge and name let go only reach the item view if no clickable container sits between them. Taps on the message text presumably already depend on the same thing, so I expect it to hold. The position passed along is still the one captured at bind time, and I leave that alone because it is a separate question.

A test should bind a non-doctor message and check that the badge and name are neither clickable nor long clickable, and that a real tap on them yields code 2 once. It should bind a doctor message and check that a tap yields code 1 and a long press opens the popup with no code 1. The most valuable case is reuse: bind a doctor, then a patient, then a doctor again on one holder, and check that each step reports the current bean with the right code.

@@ -2,9 +2,10 @@
  * Shows a list of conversation messages, each row drawn by a ConversationHolder whose views are
  * bound by annotation from item_conversation_holder. onBind styles the sender badge by sender
  * type, fills name, time and text, and shows a reply line for reply messages. It also wires click
- * handlers that report to the adapter's mClickListener with an action code: 1 for the badge or
- * name of a DOCTOR sender, 2 for the row, and 3 from the delete popup's callback after a long
- * press.
+ * handlers that report to the adapter's mClickListener with an action code: ACTION_SENDER for the
+ * badge or name of a DOCTOR sender, ACTION_ROW for a tap anywhere else in the row, the badge and
+ * name of any other sender included, and ACTION_DELETE from the delete popup's callback. A long
+ * press on any part of the row opens that popup.
  */
 package com.elrinex.monitor.activity.view.common.adapter;
 
@@ -23,6 +24,15 @@
 import com.pellefen.common.base.rv.ViewHolderImpl;
 
 public class ConversationAdapter extends BaseRecyclerAdapter<ConversationBean> {
+    /** Tap on the badge or name of a DOCTOR sender. */
+    public static final int ACTION_SENDER = 1;
+    /** Tap anywhere else in the row, including the badge or name of any other sender. */
+    public static final int ACTION_ROW = 2;
+    /** Deletion chosen in the popup that a long press opens. */
+    public static final int ACTION_DELETE = 3;
+
+    private static final String SENDER_DOCTOR = "DOCTOR";
+
     @Override
     protected IViewHolder<ConversationBean> createViewHolder(int viewType) {
         return new ConversationHolder();
@@ -54,12 +64,43 @@
 
         }
 
+        // The badge and name have an action of their own only for a DOCTOR sender. For anyone else
+        // they must not consume touches, so that taps and long presses reach the item view.
+        private void bindSenderView(TextView senderView, boolean fromDoctor, ConversationBean bean,
+                                    int position) {
+            if (fromDoctor) {
+                senderView.setOnClickListener(view -> notifyAction(bean, ACTION_SENDER, position));
+                senderView.setOnLongClickListener(view -> showDeletePopup(bean, position));
+            } else {
+                // Setting a listener, even null, turns the matching flag on, so the flags are
+                // cleared last.
+                senderView.setOnClickListener(null);
+                senderView.setOnLongClickListener(null);
+                senderView.setClickable(false);
+                senderView.setLongClickable(false);
+            }
+        }
+
+        // Always anchored to the whole row; returns true so that no click follows the long press.
+        private boolean showDeletePopup(ConversationBean bean, int position) {
+            DeletePopupHelper.show(getContext(), getItemView(),
+                    () -> notifyAction(bean, ACTION_DELETE, position));
+            return true;
+        }
+
+        private void notifyAction(ConversationBean bean, int action, int position) {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(bean, action, position);
+            }
+        }
+
         @Override
         public void onBind(ConversationBean bean, int position) {
             // Any sender type other than DOCTOR, including null, gets the second color pair; both
             // branches set background and text color so a reused row keeps none of the previous
             // item's style.
-            if ("DOCTOR".equals(bean.getSenderType())) {
+            boolean fromDoctor = SENDER_DOCTOR.equals(bean.getSenderType());
+            if (fromDoctor) {
                 mUserHeadtTv.setBackgroundResource(R.drawable.shape_circular_c7e5ff);
                 mUserHeadtTv.setTextColor(Color.parseColor("#0089FF"));
             } else {
@@ -83,31 +124,11 @@
 
             // Listeners are replaced on every bind so the lambdas capture this row's bean and
             // position; a null mClickListener makes each click a no-op.
-            mUserHeadtTv.setOnClickListener(view -> {
-                if ("DOCTOR".equals(bean.getSenderType()) && mClickListener != null) {
-                    mClickListener.onItemClick(bean, 1, position);
-                }
-            });
-            mUserNameTv.setOnClickListener(view -> {
-                if ("DOCTOR".equals(bean.getSenderType()) && mClickListener != null) {
-                    mClickListener.onItemClick(bean, 1, position);
-                }
-            });
+            bindSenderView(mUserHeadtTv, fromDoctor, bean, position);
+            bindSenderView(mUserNameTv, fromDoctor, bean, position);
 
-            getItemView().setOnClickListener(view -> {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(bean, 2, position);
-                }
-            });
-
-            getItemView().setOnLongClickListener(view -> {
-                DeletePopupHelper.show(getContext(), getItemView(), () -> {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(bean, 3, position);
-                    }
-                });
-                return true;
-            });
+            getItemView().setOnClickListener(view -> notifyAction(bean, ACTION_ROW, position));
+            getItemView().setOnLongClickListener(view -> showDeletePopup(bean, position));
         }
     }
 
